The title menu only works from the keyboard. Moving the mouse over the entries does nothing, and clicking an entry, the seed line or the instructions page is ignored. Anyone who reaches for the mouse on the title screen is stuck until they find the arrow keys and ENTER.

The menu should also work with the mouse. Pointing at a main-menu entry should select it, and clicking should activate it exactly as ENTER does. Clicking the seed line should start the seeded game, and a click should leave the instructions page as any key does. Keyboard behaviour must stay the same.

The menu state installs its inner Input class, an InputAdapter, as the input processor in enter(). That class overrides only keyDown and keyTyped, so every pointer event falls through to InputAdapter's defaults, which do nothing. The keyDown branch for the main list moves activeEntry with UP and DOWN and clamps it into 0..3. ENTER plays click2 and switches on activeEntry: entry 0 starts a random game, 1 opens the seed prompt, 2 opens the instructions and 3 exits. In the seed prompt, ENTER turns an empty seed into "-1", trims trailing digits until Long.parseLong succeeds, and then replays dialog 0 with play as the next state. On the instructions page any key returns to the main list.

Mouse support needs two things the code does not have. The first is a way to run an action from something other than a key code. The second is knowledge of where each line lands on screen. The actions live inline inside keyDown, so a click handler would have to copy them. The dialog hand-off (replay(0), setting nextGamestate, switchGamestate) already appears twice, once for RANDOM GAME and once at the end of the seed branch. A third and fourth copy for clicks would be the wrong direction. I will lift the main-list switch into activateEntry(int), the seed parsing loop into startSeededGame(), and the shared dialog hand-off into showIntroDialog(). keyDown then calls activateEntry(activeEntry) after click2 and startSeededGame() on ENTER in the prompt, and the mouse handlers call the same methods. The clamp after the main-list branch stays where it is, so keyboard movement is unchanged.

I am careful to keep the seed loop as it is, including calling yogo.game.newGame inside the try. I could parse the seed first and call newGame afterwards, but then a NumberFormatException thrown from within newGame would escape instead of trimming a digit. That differs from the current loop, and the point is not to change keyboard behaviour. The comment on the random-game case said an empty seed is turned into -1 "below". That code now lives in startSeededGame, so the comment names that method instead.

For the layout, render() already lays the lines out through renderMenuLine. That method computes the text bounds at the current scale, draws a shadow and the text centred at viewportWidth/2 - w/2 and yoffset - h/2, and returns yoffset - h. This is the only place that knows the real width and height of each line, so the hit boxes should come from it. Computing them separately in the input handler would mean repeating the font scaling and getBounds calls, and they would drift apart from the drawing as soon as one side changed. renderMenuLine is public, and other code may call it with its four arguments. I will keep that signature and have it delegate to a new five-argument overload that takes a Rectangle to fill, passing null. The overload fills the rectangle only when it is not null.

The box itself has to match the glyphs rather than the band the method returns. The camera is y-up: the title sits at viewportHeight minus half its height, and successive menu lines step downward by subtracting h. With this font the glyphs probably hang below the y passed to draw. So the text drawn at yoffset - h/2 covers the strip from yoffset - h/2 - h up to yoffset - h/2, and from viewportWidth/2 - w/2 across w. That is the rectangle I store. Using the returned band from yoffset - h to yoffset would be simpler, but it would sit half a line above the visible text. The bottom half of each word would then select the entry below it.

render() passes entryBounds[0..3] for the four main-list lines and seedBounds for the seed line. Both are fields created once, so nothing is allocated per frame. The instructions page gets no box, because any click leaves it. Because the boxes are written during render, input always tests against the layout of the last drawn frame. That is also what the player saw when they clicked.

Screen coordinates from the pointer are y-down and in window pixels, while the boxes are in camera units. The conversion belongs to the camera: I set a reused Vector3 to the screen point and call yogo.camera.unproject on it. That also keeps working if the window is resized and the camera viewport is stretched. The hit check lives in hits(Rectangle, int, int) and uses Rectangle.contains on the unprojected point. This needs two new imports, Rectangle and Vector3 from the libGDX math package, which comes with the library the file already uses.

Overlap is the subtle edge case. The selected line is drawn at scale 4 and the others at scale 2. The boxes come from the stacked layout, where each line starts h below the previous start and the glyphs hang half a line lower. So a large selected line's box reaches into the box of a smaller line below it. If I simply took the first box that contains the point, the pointer could sit where two boxes overlap. Selecting one entry changes its size on the next frame, the boxes shift, and the selection could bounce between neighbours as the mouse crawls. entryAt therefore tests entryBounds[activeEntry] first and only then scans the rest in order. Once a line is selected it keeps the pointer while its enlarged box still holds it, which gives a natural hysteresis. activeEntry is always in 0..3 after the clamp, so indexing with it is safe.

Another edge case is boxes that have never been drawn. Until render() has run once in a given screen, the rectangles are at 0,0 with zero size. A zero-size rectangle at the origin would still claim the exact point 0,0. hits() treats any rectangle with non-positive width or height as empty. The same guard keeps a click in the seed prompt from firing before the seed line has been drawn.

Hover is handled in mouseMoved and applies only on the main list. It plays click1, the same sound as UP and DOWN, and only when the entry under the pointer differs from activeEntry, so a still or jittering mouse does not repeat the click. Because it is driven by movement events only, a player who moves the selection with the keys keeps that selection until the pointer actually crosses another entry. This is why I use mouseMoved rather than polling the pointer position every frame in update().

Clicks are handled in touchDown, per screen. On the main list, a hit sets activeEntry to the entry, plays click2 like ENTER and calls activateEntry. In the seed prompt, a click on the seed line calls startSeededGame, with no sound, matching ENTER there. Clicks elsewhere in the prompt are ignored, so a stray click cannot start a game with a half-typed seed. On the instructions page any click returns to MAIN_MENU and returns immediately. That click therefore cannot also activate whichever entry happens to sit under the pointer in the main list's stored layout. Both handlers return true, as the key handlers do.

As a concrete case, take the pointer resting on the drawn "EXIT" text with entry 0 selected. Today a click there does nothing at all. With mouse support, the move over it already makes activeEntry 3 with a click1, and the click plays click2 and reaches Gdx.app.exit() through activateEntry(3). A second case is a typed seed of "123" followed by a click on the "SEED: 123_" line. Today nothing happens. Afterwards startSeededGame parses 123, calls newGame(123) and hands over to the dialog, exactly as pressing ENTER would. An empty seed clicked the same way becomes "-1" and starts newGame(-1).

The file's header comment says the Input handler changes the menu fields and render() reads them. It gains a sentence saying that input comes from keys and the mouse, and that render() records where the lines were drawn. The renderMenuLine comment moves to the overload and explains the bounds parameter.

A test, alongside the existing one that checks activeMenu becomes INSTRUCTIONS, should pin down several things. Simulating touchDown at the centre of entryBounds[2], after a render, should switch to INSTRUCTIONS. A following touchDown anywhere should return to MAIN_MENU. mouseMoved over entryBounds[1] should set activeEntry to 1 without leaving MAIN_MENU. A touchDown before any render should change nothing. Existing keyboard tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the title menu over the live game scene, with a four-entry main list, a seed prompt and an
- * instructions page. The inner Input handler changes activeMenu, activeEntry and seed, and
- * render() reads those same fields each frame to pick what to draw. A game is always started by
+ * instructions page. The inner Input handler changes activeMenu, activeEntry and seed from both
+ * keys and the mouse, and render() reads those same fields each frame to pick what to draw. While
+ * drawing, render() also records where each selectable line landed, so that the pointer can be
+ * matched against the layout of the last frame. A game is always started by
  * calling newGame on the shared game, replaying dialog 0 with play as its next state, and
  * switching to the dialog. enter() resets the screen and selection but keeps seed, so a typed seed
  * survives a return to the menu.
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 
 public class MenuGamestate extends Gamestate {
 	
@@ -34,24 +38,7 @@
 				}
 				else if (keycode == Keys.ENTER) {
 					yogo.click2.play();
-					switch (activeEntry) {
-					case 0:
-						// RANDOM GAME passes -1, the same value an empty seed is turned into
-						// below.
-						yogo.game.newGame(-1);
-						yogo.dialog.replay(0);
-						yogo.dialog.nextGamestate = yogo.play;
-						yogo.switchGamestate(yogo.dialog);
-						break;
-					case 1:
-						activeMenu = MenuScreen.ENTER_SEED;
-						break;
-					case 2:
-						activeMenu = MenuScreen.INSTRUCTIONS;
-						break;
-					case 3:
-						Gdx.app.exit();
-					}
+					activateEntry(activeEntry);
 				}
 				activeEntry = Math.min(Math.max(activeEntry, 0), 3);
 				break;
@@ -61,20 +48,7 @@
 					backspace();
 				}
 				else if (keycode == Keys.ENTER) {
-					// An empty seed takes the random-game value -1.
-					if (seed.isEmpty()) seed = "-1";
-					// Drop trailing digits until the seed fits into a long
-					while(true) {
-						try {
-							yogo.game.newGame(Long.parseLong(seed));
-							break;
-						} catch(NumberFormatException e) {
-							backspace();
-						}
-					}
-					yogo.dialog.replay(0);
-					yogo.dialog.nextGamestate = yogo.play;
-					yogo.switchGamestate(yogo.dialog);
+					startSeededGame();
 				}
 				break;
 			// Any key leaves the instructions page.
@@ -95,6 +69,47 @@
 			}
 			return true;
 		}
+		
+		@Override
+		public boolean mouseMoved(int screenX, int screenY) {
+			// Hovering only moves the selection on the main list. A selection made with the keys
+			// stays until the pointer actually passes over another entry.
+			if (activeMenu == MenuScreen.MAIN_MENU) {
+				int entry = entryAt(screenX, screenY);
+				if (entry >= 0 && entry != activeEntry) {
+					yogo.click1.play();
+					activeEntry = entry;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			// Each click is read against the screen that is showing, like a keypress.
+			switch(activeMenu) {
+			case MAIN_MENU:
+				int entry = entryAt(screenX, screenY);
+				if (entry >= 0) {
+					yogo.click2.play();
+					activeEntry = entry;
+					activateEntry(entry);
+				}
+				break;
+			case ENTER_SEED:
+				// Clicking the seed line starts the game just like ENTER. Clicks elsewhere are
+				// ignored so a stray click cannot start a half-typed seed.
+				if (hits(seedBounds, screenX, screenY)) {
+					startSeededGame();
+				}
+				break;
+			// A click leaves the instructions page just like any key.
+			case INSTRUCTIONS:
+				activeMenu = MenuScreen.MAIN_MENU;
+				break;
+			}
+			return true;
+		}
 	}
 	
 	enum MenuScreen {
@@ -122,11 +137,88 @@
 		seed = seed.substring(0, Math.max(0, seed.length() - 1));
 	}
 	
+	/**
+	 * Runs the main menu entry with the given index, as ENTER or a click on that entry does.
+	 */
+	private void activateEntry(int entry) {
+		switch (entry) {
+		case 0:
+			// RANDOM GAME passes -1, the same value an empty seed is turned into in
+			// startSeededGame.
+			yogo.game.newGame(-1);
+			showIntroDialog();
+			break;
+		case 1:
+			activeMenu = MenuScreen.ENTER_SEED;
+			break;
+		case 2:
+			activeMenu = MenuScreen.INSTRUCTIONS;
+			break;
+		case 3:
+			Gdx.app.exit();
+		}
+	}
+	
+	/**
+	 * Starts a game from the typed seed, as ENTER or a click on the seed line does.
+	 */
+	private void startSeededGame() {
+		// An empty seed takes the random-game value -1.
+		if (seed.isEmpty()) seed = "-1";
+		// Drop trailing digits until the seed fits into a long
+		while(true) {
+			try {
+				yogo.game.newGame(Long.parseLong(seed));
+				break;
+			} catch(NumberFormatException e) {
+				backspace();
+			}
+		}
+		showIntroDialog();
+	}
+	
+	/**
+	 * Replays dialog 0 and hands over to it, with play as the state that follows.
+	 */
+	private void showIntroDialog() {
+		yogo.dialog.replay(0);
+		yogo.dialog.nextGamestate = yogo.play;
+		yogo.switchGamestate(yogo.dialog);
+	}
+	
+	/**
+	 * Returns the main menu entry under the given screen position, or -1 if there is none.
+	 * The selected entry is tested first, so where its enlarged line overlaps a neighbour the
+	 * selection does not jump back and forth as the layout changes.
+	 */
+	private int entryAt(int screenX, int screenY) {
+		if (hits(entryBounds[activeEntry], screenX, screenY)) return activeEntry;
+		for (int i = 0; i < entryBounds.length; i++) {
+			if (hits(entryBounds[i], screenX, screenY)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a screen position falls inside bounds given in camera coordinates. Bounds
+	 * that have not been drawn yet are empty and never hit.
+	 */
+	private boolean hits(Rectangle bounds, int screenX, int screenY) {
+		if (bounds.width <= 0 || bounds.height <= 0) return false;
+		touchPoint.set(screenX, screenY, 0);
+		yogo.camera.unproject(touchPoint);
+		return bounds.contains(touchPoint.x, touchPoint.y);
+	}
+	
 	SpriteBatch batch;
 	int activeEntry = 0;
 	String seed = "";
 	MenuScreen activeMenu;
 	Input myInput;
+	// Where the main menu lines and the seed line were last drawn, in camera coordinates.
+	Rectangle[] entryBounds = { new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle() };
+	Rectangle seedBounds = new Rectangle();
+	private final Vector3 touchPoint = new Vector3();
 	
 	@Override
 	public void enter() {
@@ -136,12 +228,17 @@
 		yogo.game.showHUD = false;
 	}
 	
+	public int renderMenuLine(SpriteBatch batch, int yoffset, String text, boolean active) {
+		return renderMenuLine(batch, yoffset, text, active, null);
+	}
+	
 	/**
 	 * Draws text centred horizontally at yoffset, large when selected, with a black shadow offset
 	 * by one pixel. It returns the y for the next line, so successive calls stack the lines
-	 * downward.
-	 */
-	public int renderMenuLine(SpriteBatch batch, int yoffset, String text, boolean active) {
+	 * downward. If bounds is not null it receives the box the text covers, in camera
+	 * coordinates, so that mouse input can find the line again.
+	 */
+	public int renderMenuLine(SpriteBatch batch, int yoffset, String text, boolean active, Rectangle bounds) {
 		if (active)
 			yogo.font.setScale(4);
 		else
@@ -156,6 +253,11 @@
 		else
 			yogo.font.setColor(1,0.75f,0,1);
 		yogo.font.draw(batch, text, yogo.camera.viewportWidth/2 - w/2, yoffset - h/2);
+		if (bounds != null) {
+			// The glyphs hang below the y they are drawn at, so the text covers h downward from
+			// there.
+			bounds.set(yogo.camera.viewportWidth/2 - w/2, yoffset - h/2 - h, w, h);
+		}
 		return yoffset - h;
 	}
 	
@@ -186,13 +288,13 @@
 		int menuy = (int)(yogo.camera.viewportHeight/2);
 		switch(activeMenu) {
 		case MAIN_MENU:
-			menuy = renderMenuLine(batch, menuy, "RANDOM GAME", activeEntry == 0);
-			menuy = renderMenuLine(batch, menuy, "ENTER SEED", activeEntry == 1);
-			menuy = renderMenuLine(batch, menuy, "INSTRUCTIONS", activeEntry == 2);
-			menuy = renderMenuLine(batch, menuy, "EXIT", activeEntry == 3);
+			menuy = renderMenuLine(batch, menuy, "RANDOM GAME", activeEntry == 0, entryBounds[0]);
+			menuy = renderMenuLine(batch, menuy, "ENTER SEED", activeEntry == 1, entryBounds[1]);
+			menuy = renderMenuLine(batch, menuy, "INSTRUCTIONS", activeEntry == 2, entryBounds[2]);
+			menuy = renderMenuLine(batch, menuy, "EXIT", activeEntry == 3, entryBounds[3]);
 			break;
 		case ENTER_SEED:
-			menuy = renderMenuLine(batch, menuy, String.format("SEED: %s_", seed), false);
+			menuy = renderMenuLine(batch, menuy, String.format("SEED: %s_", seed), false, seedBounds);
 			break;
 		case INSTRUCTIONS:
 			String instr = "HOW TO PLAY:\n" +
